The portlet test lifecycle listener removes itself on the very first server start it receives, before it checks whether that start carries the portlet run information. If the first start comes from some other context, the listener is gone, logs a warning and never undeploys the portlet producer. A start event without a context crashes the handler in the same way, again after the listener has already been removed. The listener should stay registered until a server start that really belongs to the portlet run arrives. It should handle that start exactly once and only then deregister.

Right now postServerStart begins by calling Adrs.getAdrs().removeLifecycleListener(this), and only then reads the event context and looks up PortletRunHandler.PORTLET_RUN_INFO_ATTR and PortletRunHandler.PORTLET_APPLICATION_ID. The comment in the null branch says it plainly: the listener has already been removed, so a missing run info is only logged and never retried. The class javadoc describes the same behaviour: it deregisters on the first server start and then reads the test state from that event's context.

The order is the bug. The listener is added by the run handler through adrs.addLifecycleListener(new PortletTestLifecycleListener()), and it only exists to undeploy the producer for that one portlet run. Any start of the ADRS server counts as "first" to it, even one whose context has nothing to do with the portlet run. When that happens, the listener throws away its only chance to act. The producer stays deployed, and the next run does not deploy it afresh as undeployPortletProducer promises.

The same ordering also makes a missing context worse than it needs to be. event.getContext() is used without any check, so a null context throws a NullPointerException out of ideContext.getProperty. By then the listener has already deregistered, so that failure also ends any chance of the undeploy happening later.

Take two events. In the first, the context holds no run info. In the second, the context holds the run info and an application ID of, say, "PortletProducer". Under the present lines, the first event removes the listener and logs PORTLET_ADRS_RUN_NOT_FOUND at WARNING. The second event is never delivered to this listener, so nothing is undeployed. Under the new lines, the first event logs the same warning and returns with the listener still registered. The second event marks the listener handled, removes it, and calls undeployPortletProducer with "PortletProducer", which logs UNDEPLOY_APPLICATION and then DEFAULT_SERVER_NOT_FOUND, UNDEPLOY_COMPLETE or UNDEPLOY_APP_FAILED as today. If the first event has a null context instead, the present lines throw after deregistering. The new lines treat it like a start without run info.

The fix is to read the context first and treat a null context as "no run info". Deregistration then moves into the branch that has confirmed the run info is present, right before the undeploy. I also considered keeping the early removal and re-adding the listener when the run info is missing. That would churn the listener list on every unrelated start and would still leave a window where a relevant start could be missed. Moving the removal is simpler and says what the class means.

Once removal is no longer the first thing the method does, one subtlety appears. If two start events are delivered close together, or the listener list is copied before iteration, a second relevant event could reach the handler before removal takes effect. That would undeploy the producer twice. So I add a private boolean, set under a synchronized block on the listener itself. The first event that carries run info claims it, and any later one returns straight away. This keeps the "one-shot" promise in the class javadoc true without relying on how Adrs iterates its listeners.

The warning for a missing run info keeps its message key and level, so the logged text stays the same. The comment beside it has to change, because "the listener has already been removed" is no longer true. The class javadoc and the postServerStart javadoc also have to describe the new order: wait for a start with run info, deregister, then undeploy. undeployPortletProducer itself does not change. It still checks hasServer on PortletRunHandler.ADRS_SERVER_NAME, calls undeploy, and reports the status exactly as before. The application ID may still be null when the run info is present. That case is passed through unchanged, as today, and its handling probably belongs to undeploy itself.

For callers nothing changes in how the listener is built or registered. The only visible difference is that the listener can now outlive server starts that do not belong to the portlet run, and is removed only when it has done its job. MAX_POLL_COUNT and terminateRunProcess are not part of this problem and stay as they are.

A test should cover three things. First, a start event without run info leaves the listener registered and does not call undeploy. Second, a following start event with run info removes the listener and calls undeploy once with the stored application ID. Third, a start event with a null context neither throws nor removes the listener. It is also worth checking that delivering the relevant event twice to the same instance calls undeploy only once.

@@ -10,8 +10,9 @@
 import oracle.jdeveloper.adrs.AdrsLifecycleEvent;
 
 /**
- * One-shot listener: it deregisters itself on the first server start and then reads the test state
- * from that event's context.
+ * One-shot listener: it waits for a server start whose context carries the portlet run
+ * information, then deregisters itself and undeploys the portlet producer application. Server
+ * starts whose context lacks that information leave the listener registered.
  */
 public class PortletTestLifecycleListener extends AdrsAbstractLifecycleListener
 {
@@ -28,8 +29,15 @@
   private final static int MAX_POLL_COUNT = 2000;
 
   /**
-   * After the server has started, deregisters this listener and, if portlet run
-   * information is present in the context, undeploys the portlet producer application.
+   * Set once a server start carrying the portlet run information has been handled, so that the
+   * producer is undeployed at most once even if further events are already being delivered.
+   */
+  private boolean mHandled = false;
+
+  /**
+   * After the server has started, checks whether portlet run information is present in the
+   * context. If it is, deregisters this listener and undeploys the portlet producer application;
+   * otherwise the listener stays registered for the next server start.
    */
   @Override
   public void postServerStart(AdrsLifecycleEvent event)
@@ -37,25 +45,40 @@
     // Identify the current method.
     final String METHOD_NAME = "postServerStart";
 
-    // Deregister this ADRS lifecycle listener, to prevent future invocation.
-    Adrs.getAdrs().removeLifecycleListener(this);
-
-    // Retrieve the associated context.
+    // Retrieve the associated context. A start without a context carries no run information.
     Context ideContext = event.getContext();
-    // These keys are the ones PortletRunHandler stores in its context. The application ID may be
-    // null if it was never set.
-    Object portletRun = ideContext.getProperty(PortletRunHandler.PORTLET_RUN_INFO_ATTR);
-    String currentApplicationId = (String) ideContext.getProperty(PortletRunHandler.PORTLET_APPLICATION_ID);
+    Object portletRun = null;
+    String currentApplicationId = null;
+    if (ideContext != null)
+    {
+      // These keys are the ones PortletRunHandler stores in its context. The application ID may
+      // be null if it was never set.
+      portletRun = ideContext.getProperty(PortletRunHandler.PORTLET_RUN_INFO_ATTR);
+      currentApplicationId = (String) ideContext.getProperty(PortletRunHandler.PORTLET_APPLICATION_ID);
+    }
 
     // Check that the portlet run information is available in the context
     if (portletRun == null)
     {
-      // The listener has already been removed at this point, so a missing run info is only logged
-      // and is not retried.
+      // This server start does not belong to the portlet run. The listener stays registered so
+      // that a later server start carrying the run information is still handled.
       sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "PORTLET_ADRS_RUN_NOT_FOUND");
     }
     else
     {
+      // Handle the portlet run only once, even if another event is already being delivered.
+      synchronized (this)
+      {
+        if (mHandled)
+        {
+          return;
+        }
+        mHandled = true;
+      }
+
+      // Deregister this ADRS lifecycle listener, to prevent future invocation.
+      Adrs.getAdrs().removeLifecycleListener(this);
+
       // Undeploy the portlet producer application.
       undeployPortletProducer(currentApplicationId);
     }
